Home's tab test leaves gaps. After the News tab is clicked, it checks the page but never checks that News became the selected tab. Every tab is visited only once, so nothing shows that going back to a tab you already left brings its own page back. The double-back exit is tested only with a gap past two seconds and with two presses in a row. Nothing pins a second press that comes late but still inside the window. I want these cases covered so regressions in tab switching or in the exit window fail the build.

The first test opens Home with PageIndex 3 and checks that the account tab is selected and that AboutFragment is shown. It then clicks Entertainment, News and Directory in turn. For Entertainment and Directory it checks both the selected item id and the fragment in R.id.frame_layout. For News it checks only the fragment. If the News tab showed InformationFragment but the bar stayed highlighted on Entertainment, the test would still pass. The checks are also written out by hand for each click, so they are easy to leave out.

I want one helper, open, that takes the activity, a tab id and the expected page class. It clicks the tab and asserts that the bottom navigation's selected item id equals the tab id. Then it asserts that the fragment returned by shown is an instance of the expected class. The selection check comes before shown, as in the existing lines, so the order of observation does not change. I use Class.isInstance because the page type becomes a parameter. Class and Fragment need no new import, since Fragment is already imported. Rewriting the three clicks with open keeps every assertion they make today and adds the missing selection check for News.

I considered adding only that single assertEquals for News. But the next case I want visits tabs several times. Writing click, selection check and instanceof check for every step would repeat the same three lines again and again, so a helper pays for itself.

The second case is revisiting. Each tab click commits a new fragment transaction, so a mistake in how the fragment for a tab is chosen could show up only on a second visit. A cached page is one such mistake. Another is a transaction that reuses whatever sits in the frame. The new test starts at PageIndex 3 and opens Entertainment, then Directory, then Entertainment again, then Account. Today's lines never return to a tab, so under the present test a return to Entertainment that showed DirectoryFragment would go unnoticed. Under the new test, open(main, R.id.action_entertainment, EntertainmentFragment.class) fails on that second visit. Clicking R.id.action_account should give AboutFragment, the same page PageIndex 3 shows at start, so the test also closes the loop back to the tab it started on.

The third case is the exit window. The existing back test presses once and sees the toast. It waits 2100 ms, presses and checks that the activity is not finishing. Then it presses again at once and checks that it is finishing. So the lines prove that 2100 ms is too late and that a gap of zero is accepted. They say nothing about the inside edge. If the window shrank to a few hundred milliseconds, the test would still pass. The new test presses back, asserts that the activity is not finishing, and idles the main looper for 1900 ms. Then it presses again and asserts isFinishing. 1900 is below the two seconds the header comment and the existing comment name, so a correct implementation finishes. One whose window ends early does not. Together with the 2100 ms case, this brackets the window on both sides of two seconds.

I keep the 1900 ms case as its own test and do not extend the existing back test. The existing test leaves the activity finishing. Starting fresh from home(0) keeps the toast and the flag state independent of earlier presses. I do not check the toast text again, because the existing test already pins it.

The header comment says the last test covers the double-back exit and that each tab click swaps in its own fragment. With a new back test at the end, "the last test" becomes misleading. I reword that sentence to say the last two tests cover the window from outside and from just inside it. I also mention that coming back to a tab shows its page again, so the header matches the tests.

Nothing is loosened. The timer test is untouched. The PageIndex check for account stays as it is. Every assertion from the first test survives inside open, with one more added for News.

@@ -2,8 +2,9 @@
  * Checks Home's bottom navigation under Robolectric. home builds MainActivity with a "PageIndex"
  * extra, and shown runs the main looper before reading the fragment in R.id.frame_layout, because
  * tab changes commit their fragment later. Index 3 opens the About tab and each tab click swaps in
- * its own fragment. A separate test counts java.util.Timer threads to show that only the tab on
- * screen keeps its slider timer running. The last test covers the two-second double-back exit.
+ * its own fragment, also when a tab that was left is chosen again. A separate test counts
+ * java.util.Timer threads to show that only the tab on screen keeps its slider timer running. The
+ * last two tests cover the two-second double-back exit, from past the window and from just inside it.
  */
 package com.evmetra.mmhash.view;
 
@@ -60,6 +61,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Clicks a tab and checks that it becomes the selected one and that its page is shown. */
+    private static void open(MainActivity main, int tabId, Class<? extends Fragment> page) {
+        main.findViewById(tabId).performClick();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertEquals(tabId, tabs.getSelectedItemId());
+        assertTrue(page.isInstance(shown(main)));
+    }
+
     @Test
     public void pageIndexChoosesTheTabAndEachTabShowsItsPage() {
         // PageIndex 3 selects the account tab, whose page is AboutFragment.
@@ -68,14 +77,19 @@
         assertEquals(R.id.action_account, tabs.getSelectedItemId());
         assertTrue(shown(main) instanceof AboutFragment);
 
-        main.findViewById(R.id.action_entertainment).performClick();
-        assertEquals(R.id.action_entertainment, tabs.getSelectedItemId());
-        assertTrue(shown(main) instanceof EntertainmentFragment);
-        main.findViewById(R.id.action_news).performClick();
-        assertTrue(shown(main) instanceof InformationFragment);
-        main.findViewById(R.id.action_directory).performClick();
-        assertEquals(R.id.action_directory, tabs.getSelectedItemId());
-        assertTrue(shown(main) instanceof DirectoryFragment);
+        open(main, R.id.action_entertainment, EntertainmentFragment.class);
+        open(main, R.id.action_news, InformationFragment.class);
+        open(main, R.id.action_directory, DirectoryFragment.class);
+    }
+
+    @Test
+    public void aTabThatWasLeftShowsItsPageAgainWhenChosenOnceMore() {
+        MainActivity main = home(3);
+        open(main, R.id.action_entertainment, EntertainmentFragment.class);
+        open(main, R.id.action_directory, DirectoryFragment.class);
+        // Coming back must bring the tab's own page, not the one that was just left.
+        open(main, R.id.action_entertainment, EntertainmentFragment.class);
+        open(main, R.id.action_account, AboutFragment.class);
     }
 
     /** The live threads of java.util.Timer, as the tabs' ad sliders start them. */
@@ -121,4 +135,17 @@
         // A press inside the window finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() {
+        MainActivity main = home(0);
+
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1900 ms is still inside the two-second window, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
